After the stack reports a connection, the connector confirms it by asking the Bluetooth manager up to 500 times, with a 1 ms sleep after each question. All of this runs on the main thread, so an unconfirmed connection blocks the app's main looper for at least half a second. A disconnect reported during that window also has to wait until the loop ends. The check should keep the same number of attempts and the same outcomes, but it must never put the main thread to sleep, and a disconnect must be able to end it at once.

When onConnectionStateChange sees STATE_CONNECTED, it clears the handler and posts ConnectionSucceededRunnable. Because the handler is bound to the main looper, that runnable runs on the main thread. Its run method is a for loop of up to 500 iterations. Each iteration asks bluetoothManager.getConnectionState for the device under the GATT profile, stops at STATE_CONNECTED, and otherwise calls Thread.sleep(1). After the loop it nulls bluetoothDevice. On success it reports onConnectSucceeded and starts service discovery with its 10-second DiscoveryFailedRunnable. Every other path ends in close, most of them after onConnectFailed or onDiscoveryFailed.

The weakness is the loop itself. A sleep inside a handler callback on the main looper freezes everything else the app has queued there, including its UI, for as long as the loop spins. If the manager never reports the device, that is 500 checks and 500 sleeps, so at least about half a second and usually more, because a one-millisecond sleep rarely wakes on time. Nothing else in the class waits like this. Every other wait is a runnable posted with a delay, and the class comment already describes the class as built around posted runnables.

A second effect follows from the first. onConnectionStateChange runs on the stack's callback thread. If STATE_DISCONNECTED arrives while the loop spins, it clears the handler, where nothing is pending because the loop is the runnable that is running now, and posts ConnectionFailedRunnable. That runnable cannot run until the loop returns. The loop by then keeps getting a non-connected answer, runs to its end, reports onConnectFailed and calls close. That close clears the handler, so the posted ConnectionFailedRunnable is dropped. There is only one report, but it comes late for no reason.

I want the same check spread across handler turns. ConnectionSucceededRunnable keeps its name and its constructor, so onConnectionStateChange still posts a new instance. The instance gets an attempts counter. Each run asks the manager once. On STATE_CONNECTED it proceeds at once. Otherwise it increments attempts and, while attempts is below the limit, posts itself again with postDelayed. When the limit is reached it gives up. Re-posting the same instance keeps the count between runs. It also means that handler.removeCallbacksAndMessages(null), which onConnectionStateChange, close and every outcome runnable already call, cancels a pending check with no extra bookkeeping.

I keep the count exact. In the old loop the check comes before the sleep, so there are 500 checks at most. In the new run the check also comes first. After the k-th failed check attempts equals k, and the runnable re-posts only while k is below 500. Checks 1 through 500 happen and the 500th failure gives up. Two named constants hold the limits, 500 attempts and a 1 ms interval. They make the bound readable and keep the two numbers in one place instead of inside a loop header and a sleep call.

The code after the loop stays as it is. It already sits at the indentation a method body inside the inner class would have, so I end run before it and open a private method, confirmationEnded(boolean connectionConfirmed), around it. The success path still reports onConnectSucceeded, arms DiscoveryFailedRunnable and returns from inside the discoverServices check. The failure path still reports onConnectFailed, and every other path still falls through to close("connection finally failed"). A return in a void method behaves the same as it did in run, so control flow, messages and callback order do not change. Only the time the main thread is held changes.

I also considered moving the old loop onto a background thread. That would bring a second thread and its synchronisation into a class that deliberately funnels all work through one main-looper handler, and the callback would still need posting back to the main thread. Keeping the old loop but lowering the attempt count would only shorten the freeze. The re-posting runnable is the approach the class's own timeouts already use.

There is one new edge to handle. A pending check can now sit in the queue while other work runs, so the wait spans several handler turns instead of one. If close() runs on the main thread, it clears the handler and the pending check never runs. ConnectProcessor calls connector.close from its own code, though, and close could then run on another thread while a check is executing. That would leave bluetoothManager or bluetoothDevice null when the check reads them. So each run first returns quietly if either reference is null. The connection is already closed then and there is nothing left to confirm or report. The old code would have thrown a NullPointerException in the same race, and the race was more likely then because the loop held the runnable for the whole wait.

The disconnect case improves without any new code. If STATE_DISCONNECTED arrives between two checks, onConnectionStateChange removes the pending check and posts ConnectionFailedRunnable. That runnable closes the connection and reports onConnectFailed right away. If the disconnect arrives while a check is running, the check may re-post itself after the removal. Its re-post carries a 1 ms delay, though, and the failure runnable is posted without one, so the failure runnable runs first and its close removes the leftover check. Either way there is one onConnectFailed, and the check cannot continue past close.

Take a device the manager confirms on the third question. Today the runnable checks, sleeps, checks, sleeps, checks, then reports onConnectSucceeded, and the main thread is held for the two sleeps and three manager calls. After the change, the first run fails and re-posts, the second fails and re-posts, and the third reports onConnectSucceeded and arms discovery. Between runs the looper is free. Now take a device the manager never confirms. Today that means 500 checks and 500 sleeps in one callback, then onConnectFailed and close. After the change it is still 500 checks, each about a millisecond apart, then the same onConnectFailed and close. Only the blocking differs.

A few comments have to stay true. The class header says callbacks become runnables on the main looper. I add that no runnable sleeps there and that waits are made by re-posting with a delay. The close javadoc gains a sentence noting that clearing the handler also drops a pending connection check. The comment in onConnectionStateChange now says that both transitions cancel either the connect timeout or a pending check, so a disconnect ends the check at once. The old in-loop comment about polling 500 times with 1 ms sleeps goes away, and a comment on the re-post takes its place.

Callers see no API change. ConnectProcessor still calls connect, read, write and close with the same arguments and gets the same return values. BleConnectCallback receives the same calls in the same order for the same situations. The one observable difference is timing: the confirmation no longer blocks the thread on which those callbacks arrive.

A test with a paused main looper should pin this down. A fake manager that reports STATE_CONNECTED on the n-th query should produce exactly n queries and then onConnectSucceeded. A manager that never reports it should produce exactly 500 queries, then one onConnectFailed and a closed connection. A disconnect delivered after a few queries should produce a single onConnectFailed and no further queries. The test should also check that no run of the runnable blocks, meaning each looper step performs at most one query.

@@ -2,8 +2,9 @@
  * Opens one GATT connection to a BLE device whose address arrives as twelve characters without
  * colons, then reads or writes one characteristic at a time. Stack callbacks are turned into
  * runnables posted to a handler on the main looper, so reports to the BleConnectCallback are made
- * from the main thread. Before each asynchronous step (connect, discovery, read, write) a failure
- * runnable is posted with a 10-second delay as a timeout. The matching stack callback clears all
+ * from the main thread. No runnable sleeps on that thread; a wait is made by re-posting a runnable
+ * with a delay. Before each asynchronous step (connect, discovery, read, write) a failure runnable
+ * is posted with a 10-second delay as a timeout. The matching stack callback clears all
  * pending handler work before posting its own outcome. Failure paths generally end in close(),
  * which releases the GATT handle and nulls cached references.
  */
@@ -48,6 +49,16 @@
    * Colon-separated form built in connect, which getRemoteDevice accepts.
    */
   String                      deviceAddress;
+  /**
+   * After STATE_CONNECTED the manager is asked at most this many times whether the device is
+   * connected for GATT before the connection is given up.
+   */
+  static final int            CONNECTION_CONFIRM_ATTEMPTS    = 500;
+  /**
+   * Delay in milliseconds between two of those questions; the check is re-posted to the handler
+   * instead of sleeping, so the main thread stays free while it waits.
+   */
+  static final int            CONNECTION_CONFIRM_INTERVAL_MS = 1;
   
   
   /**
@@ -115,6 +126,7 @@
   /**
    * Disconnects only if the manager lists at least one connected GATT device, then closes the
    * handle; stack exceptions are printed and swallowed so the references still get cleared.
+   * Clearing the handler also drops a connection check that is still waiting to run again.
    */
   public void close(String reason)
   {
@@ -154,8 +166,9 @@
   @Override
   public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
   {
-    // Both transitions cancel the pending connect timeout before posting; other states, such as
-    // connecting, are ignored.
+    // Both transitions cancel whatever is pending before posting: the connect timeout, or the
+    // repeated check that confirms a connection, so a disconnect during that check ends it at once
+    // with onConnectFailed. Other states, such as connecting, are ignored.
     if(newState == BluetoothProfile.STATE_CONNECTED)
     {
       handler.removeCallbacksAndMessages(null);
@@ -385,35 +398,51 @@
   }
   
   
+  /**
+   * Confirms a reported connection with the manager before discovery starts. Each run asks once;
+   * while the answer is not STATE_CONNECTED and attempts remain, the same instance re-posts itself,
+   * so the main thread is never put to sleep and other posted work can run between the checks.
+   */
   private class ConnectionSucceededRunnable implements Runnable
   {
-    @Override
-    public void run()
-    {
-      int     connectionState;
-      boolean connectionConfirmed = false;
-      
-      // Wait briefly for the manager to report the GATT connection
-      for(int i = 0; i < 500; i ++)
-      {
-        // Polls up to 500 times with 1 ms sleeps, at least about half a second, until the manager
-        // also reports the device connected for GATT.
-        connectionState = bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT);
-        if(connectionState == BluetoothProfile.STATE_CONNECTED)
-        {
-          connectionConfirmed = true;
-          break;
-        }
-        
-        try
-        {
-          Thread.sleep(1);
-        }
-        catch(Exception e)
-        {
-        }
-      }
-      
+    /**
+     * Checks made so far; the same instance is re-posted, so the count survives between runs.
+     */
+    int attempts = 0;
+    
+    @Override
+    public void run()
+    {
+      // close() nulls both references; a check that still runs afterwards has nothing to confirm.
+      if((bluetoothManager == null) || (bluetoothDevice == null))
+        return;
+      
+      int connectionState = bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT);
+      if(connectionState == BluetoothProfile.STATE_CONNECTED)
+      {
+        confirmationEnded(true);
+        return;
+      }
+      
+      // Asks up to CONNECTION_CONFIRM_ATTEMPTS times in all, CONNECTION_CONFIRM_INTERVAL_MS apart,
+      // until the manager also reports the device connected for GATT. The wait is a delayed re-post
+      // rather than a sleep, so a disconnect report can cancel the remaining checks.
+      attempts ++;
+      if(attempts < CONNECTION_CONFIRM_ATTEMPTS)
+      {
+        handler.postDelayed(this, CONNECTION_CONFIRM_INTERVAL_MS);
+        return;
+      }
+      
+      confirmationEnded(false);
+    }
+    
+    
+    /**
+     * Runs on the main thread once the checks end, whether confirmed or given up.
+     */
+    private void confirmationEnded(boolean connectionConfirmed)
+    {
       // The device reference is no longer needed once polling ends.
       bluetoothDevice = null;
 
